Preview cards in the movie list do not stay true to the movie they show once the list scrolls and cards are reused. A card's background colour changes every time the card is bound again, so colours flicker as the user scrolls back and forth. A reused card for a movie without a poster keeps showing the previous movie's poster. A tap acts on the position the card had when it was bound, so after the list changes it can open the wrong trailer or crash. Each card should consistently reflect its own movie.

The adapter builds each preview card in onBindViewHolder. Three pieces of state are set there: the card's background colour, the poster image, and a click listener. All three are tied to the moment of binding, or to the recycled view, rather than to the movie the card shows. That is why they drift as RecyclerView recycles views.

The colour comes from a fresh Random created inside onBindViewHolder, which draws red, green and blue with nextInt(256) and combines them with Color.argb(255, ...). The comment there admits that the colour is not tied to the item. The same movie gets a different colour every time its card is rebound. A movie bound once might get, say, (12, 200, 87). If it scrolls off and back, the old code draws three new numbers and the card changes colour in front of the user. I want the colour drawn once per movie and then reused. I still want it random, because the file's job is a random opaque background, so I am not replacing it with a fixed palette.

To do that I keep one Random as a final field for the adapter's lifetime, and a HashMap from PreviewMovies to the chosen Integer colour. A small private colorFor(item) helper looks up the item. On a miss it draws the three channels with the same nextInt(256) calls and alpha 255, and stores the result. In that example the first bind gives (12, 200, 87) and every later bind gives (12, 200, 87) again. The key is the item object itself, so the map probably works by identity unless PreviewMovies defines its own equality. In that case, equal movies simply share a colour, which is harmless. If the fragment hands over new item objects, those items get new colours, which is the right behaviour for new data. I considered seeding a Random from the position. I rejected it because positions shift when the list changes, and then colours would jump between movies.

The poster is loaded with Picasso only when getMovie_post() is non-empty. Nothing happens otherwise. The ImageView belongs to a recycled holder, so it keeps whatever the previous item drew into it. Suppose movie A has a poster and its card scrolls away. The holder is then reused for movie B, whose getMovie_post() is empty. B's card shows A's poster. A request still in flight for A could also land after B is bound. The fix is an else branch that calls Picasso.with(context).cancelRequest(home.ivThumbnail) and sets the image drawable to null. A non-empty poster needs no extra handling, because Picasso already replaces any earlier request on the same target when into() is called.

The click listener is the most serious problem. It is an anonymous class created in every bind, and it closes over the final int position passed to onBindViewHolder. If the list changes after binding and the card is not rebound, the listener still indexes previewMoviesList with the old number. Take a list of three movies where the first is removed with notifyItemRemoved(0). The card showing the former third movie still holds position 2. The list now has size 2, so a tap throws IndexOutOfBoundsException. The card showing the former second movie holds position 1 and plays the trailer of the movie now at index 1, which is a different movie. RecyclerView's documentation warns against exactly this use of the bind position.

I move the listener into the MyViewHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition() for the holder's current position. MyViewHolder is a non-static inner class, so it can reach context and previewMoviesList directly. In the example above, the tap on the former third movie's card now resolves to position 1 and plays that movie. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a full data change is still waiting for layout. In that case the tap is ignored rather than guessed.

The order of the checks matters for keeping today's behaviour. The user-id check does not depend on the item. A user whose id is "1" must still reach SignUpActivity on any tap, so that branch runs first. The position lookup happens only inside the else branch, where an item is actually needed. Everything inside that branch stays as it is: the empty-trailer check, and the extras "videoUrl", "type", "videoTitle", "mediaId" and "time" with "0", together with FLAG_ACTIVITY_NEW_TASK. Only the source of the item changes, from previewMoviesList.get(position) at bind time to the item at the current adapter position.

onBindViewHolder now fetches the item once and uses it for the title, the colour and the poster, instead of calling previewMoviesList.get(position) repeatedly. Its position parameter no longer needs to be final, since nothing captures it. The HomeFragment creates the adapter with getActivity() and the movie list, and that constructor is unchanged. getItemCount and the holder fields are untouched. The new imports are HashMap and Map, next to the existing List and Random.

The comments need care. The old comment says a card gets a new colour on every rebind, and that becomes false, so it has to be rewritten to say the colour is drawn once per item. The nextInt(256) and alpha-255 explanation moves with the drawing code into the helper. The poster comment gains an explanation of why an empty poster clears the image. The playback comment travels with the listener into the holder. The header comment of the file still holds, because backgrounds remain random opaque colours and the tap behaviour per user id is unchanged.

There are edge cases. The colour map grows with the number of distinct items ever bound, which is bounded by the preview list and so not a concern. getAdapterPosition() reflects pending adapter updates, so a tap during the short window after notifyDataSetChanged is dropped rather than misrouted. That trade-off is acceptable. Clearing the image with setImageDrawable(null) leaves the card's colour showing behind it, which matches how a never-loaded thumbnail already looks.

A test should pin down several things. Binding the same item twice into a holder gives the same card background colour. Binding an item with an empty poster into a holder that previously showed a poster leaves the ImageView with no drawable. After removing an item from the list and notifying the removal, a click on a remaining card starts VideoPlayActivity with that card's own trailer URL and movie id. A click with user id "1" still starts SignUpActivity.

@@ -25,13 +25,21 @@
 import com.selnetix.Activity.VideoPlayActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PreviewMoviesAdapter extends RecyclerView.Adapter<PreviewMoviesAdapter.MyViewHolder> {
     private List<PreviewMovies> previewMoviesList;
 
     private Context context;
+
+    // One generator for the adapter's lifetime. A colour is drawn from it once per item and then
+    // remembered, so a card keeps its colour when it is rebound or recycled.
+    private final Random random = new Random();
+
+    private final Map<PreviewMovies, Integer> cardColors = new HashMap<>();
 
     public PreviewMoviesAdapter(Context context, List<PreviewMovies> previewMoviesList) {
         this.context = context;
@@ -46,48 +54,36 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder home, final int position) {
-        // A new Random on each bind means a card gets a new colour every time it is rebound, for
-        // example when it scrolls back into view. The colour is not tied to the item.
-        Random random = new Random();
-        // nextInt(256) returns 0 to 255, the full range of a colour channel. Alpha 255 keeps the
-        // card fully opaque.
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        int color = Color.argb(255, red, green, blue);
-        home.cardView.setCardBackgroundColor(color);
+    public void onBindViewHolder(MyViewHolder home, int position) {
+        PreviewMovies item = previewMoviesList.get(position);
 
-        home.tvTitle.setText(previewMoviesList.get(position).getTitle());
+        // The colour belongs to the item: it is drawn once, the first time the item is bound, and
+        // reused on later binds, so a card keeps its colour when it scrolls back into view.
+        home.cardView.setCardBackgroundColor(colorFor(item));
 
-        // The poster is taken from getMovie_post() and is loaded only when it is non-empty.
-        if (!previewMoviesList.get(position).getMovie_post().isEmpty()) {
-            Picasso.with(context).load(previewMoviesList.get(position).getMovie_post()).fit().into(home.ivThumbnail);
+        home.tvTitle.setText(item.getTitle());
+
+        // The poster is taken from getMovie_post(). A recycled card may still hold the poster of
+        // the item it showed before, so an item without a poster cancels any pending load and
+        // clears the image instead of leaving the old one in place.
+        if (!item.getMovie_post().isEmpty()) {
+            Picasso.with(context).load(item.getMovie_post()).fit().into(home.ivThumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(home.ivThumbnail);
+            home.ivThumbnail.setImageDrawable(null);
         }
+    }
 
-        home.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")) {
-                    context.startActivity(new Intent(context, SignUpActivity.class));
-                } else {
-                    // An item with an empty trailer URL does nothing on tap for a user who passes
-                    // the user-id check.
-                    if (!previewMoviesList.get(position).getTrailer_url().isEmpty()) {
-                        // Playback receives the trailer URL, the item's type, its title and its
-                        // movie id as mediaId, along with time "0". FLAG_ACTIVITY_NEW_TASK lets
-                        // startActivity work even when the stored context is not an Activity.
-                        context.startActivity(new Intent(context, VideoPlayActivity.class)
-                                .putExtra("videoUrl", previewMoviesList.get(position).getTrailer_url())
-                                .putExtra("type", previewMoviesList.get(position).getType())
-                                .putExtra("videoTitle", previewMoviesList.get(position).getTitle())
-                                .putExtra("mediaId", previewMoviesList.get(position).getMovie_id())
-                                .putExtra("time", "0").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            }
-        });
+    // Returns the card colour of the item, drawing a new random opaque colour the first time the
+    // item is seen. nextInt(256) returns 0 to 255, the full range of a colour channel. Alpha 255
+    // keeps the card fully opaque.
+    private int colorFor(PreviewMovies item) {
+        Integer color = cardColors.get(item);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            cardColors.put(item, color);
+        }
+        return color;
     }
 
     @Override
@@ -105,6 +101,38 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
             cardView = itemView.findViewById(R.id.cardView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")) {
+                        context.startActivity(new Intent(context, SignUpActivity.class));
+                    } else {
+                        // The item is looked up when the tap happens, not when the card was bound,
+                        // so the tap acts on the item the card shows now even if the list changed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PreviewMovies item = previewMoviesList.get(position);
+
+                        // An item with an empty trailer URL does nothing on tap for a user who
+                        // passes the user-id check.
+                        if (!item.getTrailer_url().isEmpty()) {
+                            // Playback receives the trailer URL, the item's type, its title and its
+                            // movie id as mediaId, along with time "0". FLAG_ACTIVITY_NEW_TASK lets
+                            // startActivity work even when the stored context is not an Activity.
+                            context.startActivity(new Intent(context, VideoPlayActivity.class)
+                                    .putExtra("videoUrl", item.getTrailer_url())
+                                    .putExtra("type", item.getType())
+                                    .putExtra("videoTitle", item.getTitle())
+                                    .putExtra("mediaId", item.getMovie_id())
+                                    .putExtra("time", "0").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    }
+                }
+            });
         }
     }
 }
